Binding a widget image again under the key that is already active always keeps the running loader. A caller that knows the image behind an unchanged key is out of date therefore cannot get a fresh load without resetting the state first. We want callers to be able to ask for a reload under the same key, with the previous loader released as it is for a new key. A late finish from that replaced loader must also be distinguishable from the current one, so callers need a way to say which loader finished. Existing calls must behave as they do now.

The decision in `bind` rests on one comparison: if `currentBinding?.bindingKey` equals `nextBindingKey`, the running loader stays and only the deferred request is refreshed. That is right for repeated binds of an unchanged widget, but it treats the key as a complete description of the image. When the content behind the key has changed, the caller has no way to say so. The detour is to reset and then bind, which takes two calls and makes the caller collect the released token from the reset result, because the bind that follows reports none.

I want an explicit request on `bind` itself, so I add a `forceReload` parameter that defaults to false. The same-key branch is then taken only when the keys match and no reload is forced. Every other case falls through to the code for a new key, which already releases the previous loader token and issues a fresh one. Reusing that path is better than writing a third branch, because a forced reload and a key change need the same token handling. Asking callers to append a version to the key would also work, but then the key would no longer match what they report when a load finishes, unless they carried the altered key everywhere.

Forcing a reload has a consequence in `onLoadFinished`. It sets `shouldInvalidateCurrentBinding` by comparing keys only, and after a forced reload two loaders have served the same key. If the replaced loader still reports its finish, the key matches and the result claims that the current binding should be invalidated. The same confusion is already possible when a widget goes from one key to another and back, since the first loader's key is active again by then. So the feature is incomplete unless the finish can be tied to a loader, and the loader token is the identity the binding already carries.

I therefore add an optional `loaderToken` to `onLoadFinished`. When it is given, it must equal the active binding's token in addition to the key matching. When it is null, the key comparison alone decides, as today. I keep the key check even when a token is present, because `bindingKey` remains a required argument and a mismatch there should still give false. With no active binding, the key comparison is null against a non-null string, so the result is false with or without a token.

Take a state whose active binding has key "sales" and token T1. Calling `bind` with "sales" keeps T1 today, and it still does when `forceReload` is left out. With `forceReload` set to true, the call reaches the second path, T1 is released and a fresh token T2 becomes active. If the T1 loader then finishes, `onLoadFinished` with "sales" alone gives true under both the present and the new code. With "sales" and T1 it gives false, and with "sales" and T2 it gives true.

Both parameters go last and have defaults, so the calls in `ChartUtils.kt` should compile and behave as before. The defaults only help Kotlin callers, so any Java caller would still have to be checked. A caller that forces reloads but omits the token would still accept a late finish from the old loader, and I state that in the comment on `bind` so that the two options are used together. Passing `forceReload` with a different key, or with no active binding, changes nothing, because those cases already get a new loader.

Tests should pin down that a forced bind on the active key returns a different token, reports the old one as released and carries the deferred request from that call. They should also cover a plain same-key bind keeping its token, a finish with the replaced token giving false, a finish with the current token giving true, and a finish without a token still following the key alone. One more case worth having is the current token combined with a wrong key, which must give false.

@@ -2,18 +2,27 @@
  * Applies bind, load-finished and reset events to an immutable binding state and returns the new
  * state with any loader tokens to release. Callers must keep the returned state and pass it to the
  * next call, because the object itself holds no state.
+ *
+ * A binding key can be served by more than one loader over time, for example after a forced reload.
+ * The loader token, not the key, identifies a single load.
  */
 package com.zoho.dashboards.common
 
 object WidgetImageBindingCoordinator {
+    /**
+     * Set [forceReload] when the image behind an unchanged key is out of date: the previous loader
+     * is then released and replaced, as for a new key. Callers that do so should pass the loader
+     * token to [onLoadFinished], because the key alone cannot tell the two loaders apart.
+     */
     fun bind(
         state: WidgetImageBindingState,
         nextBindingKey: String,
-        deferredDfsRequest: WidgetImageDeferredDfsRequest?
+        deferredDfsRequest: WidgetImageDeferredDfsRequest?,
+        forceReload: Boolean = false
     ): WidgetImageBindingResult {
         val currentBinding = state.activeBinding
-        // Same key: keep the running loader and only refresh the deferred request.
-        if (currentBinding?.bindingKey == nextBindingKey) {
+        // Same key, no forced reload: keep the running loader and only refresh the deferred request.
+        if (currentBinding?.bindingKey == nextBindingKey && !forceReload) {
             // currentBinding is non-null here because a null binding's key can never equal the
             // non-null nextBindingKey.
             return WidgetImageBindingResult(
@@ -25,7 +34,7 @@
             )
         }
 
-        // New key: release the previous loader token and issue a fresh one.
+        // New key or forced reload: release the previous loader token and issue a fresh one.
         return WidgetImageBindingResult(
             state = WidgetImageBindingState(
                 activeBinding = WidgetImageActiveBinding(
@@ -41,16 +50,23 @@
     }
 
     /**
-     * True only when the finished key still equals the active binding's key; the state passes
-     * through unchanged.
+     * True only when the finished key still equals the active binding's key and, if [loaderToken]
+     * is given, that token is still the active one; the state passes through unchanged.
+     * Without a token, the key alone decides.
      */
     fun onLoadFinished(
         state: WidgetImageBindingState,
-        bindingKey: String
-    ): WidgetImageLoadFinishedResult = WidgetImageLoadFinishedResult(
-        state = state,
-        shouldInvalidateCurrentBinding = state.activeBinding?.bindingKey == bindingKey
-    )
+        bindingKey: String,
+        loaderToken: String? = null
+    ): WidgetImageLoadFinishedResult {
+        val currentBinding = state.activeBinding
+        val isActiveKey = currentBinding?.bindingKey == bindingKey
+        val isActiveLoader = loaderToken == null || currentBinding?.loaderToken == loaderToken
+        return WidgetImageLoadFinishedResult(
+            state = state,
+            shouldInvalidateCurrentBinding = isActiveKey && isActiveLoader
+        )
+    }
 
     /**
      * nextLoaderSequence is kept, so tokens issued after a reset differ from earlier ones.
